The four reflective accessors on the timesheet form (int and text, get and set) each build the record's accessor name from the field-to-DB-name map themselves. They look up the mapped name, upper-case its first letter, add "get" or "set" and look the method up on the record. The text setter also wraps the argument type in an unchecked array cast. Four copies of the same naming rule invite drift whenever one of them is touched. The rule should live in one place, and every read, write and fallback result should stay exactly as it is today.

Today setIntValue, getIntValue, setTextValue and getTextValue each repeat the same three steps inside their own try block. They fetch the name from _fieldsIndexToDBNameMap for the field id, capitalise its first character with substring and toUpperCase, and call getMethod on _timesheetData's class with "set" or "get" in front. Only the prefix and the parameter types differ. The setters pass int.class or the text value's class, and the getters pass nothing. setTextValue adds more clutter. It builds a Class<String>[] through an unchecked cast under @SuppressWarnings, then copies the single argument into an Object[] before invoking. The varargs forms of getMethod and invoke already do both of those things.

I want one private method that takes the prefix, the field id and the parameter types as varargs, and returns the Method. It does the map lookup and the capitalising itself. Each caller keeps its own try/catch(Exception) and its own invoke. Those are where the callers really differ: the int setter passes an int, the text setter passes a String, and the two getters check the result for null and then cast it to Integer or call toString(). I considered going further and folding the invoke into the helper as separate get and set helpers. But the fallback handling around the result differs between the int and text getters, and the setters' argument types differ too, so that would mean two or three helpers and buy little. Returning the Method keeps one helper that all four callers use the same way.

The helper must not swallow anything itself. Today three failure paths end in the caller's catch and leave only the base value. An unmapped field id gives a null name and a NullPointerException at substring. A missing _timesheetData gives a NullPointerException at getClass. A name with no matching accessor gives NoSuchMethodException. If the helper lets all of these propagate, with only NoSuchMethodException declared, every caller catches exactly what it caught before.

Take the combined CLIENT_PROJECT_TASK_ROW. It maps to "default_customerid,default_projectid,default_projecttaskid", which gives "setDefault_customerid,default_projectid,default_projecttaskid". No such method exists, so the exception is caught today and will be caught after the change, and the field keeps only its base value. A field id that is missing from the map, such as SOURCE_TIMESHEET_ROW in getIntValue, throws the NullPointerException from inside the helper instead of inline. The caller's catch handles it in the same way.

Two examples. setIntValue(PROJECT_FIELD, 34) resolves "default_projectid" to setDefault_projectid(int). That calls it with 34 and then stores 34 as the base value, today and afterwards. setTextValue(NOTES_ROW, "lunch") resolves setNotes(String) through textValue.getClass(), which is String.class. Today it invokes the method with a one-element Object[]. Afterwards it passes "lunch" directly as the varargs argument, which reaches the method as the same single argument.

One ordering detail in setTextValue is worth checking. Today the map lookup and the substring run before textValue.getClass(). Afterwards textValue.getClass() is evaluated as an argument before the helper runs. With a null text and an unmapped field, the NullPointerException now comes from a different expression, but it is still a NullPointerException inside the same try, so the outcome is the same. The comment there says a null text fails at getClass() and only the base value is stored. That stays true, because the null text still fails at getClass().

The comments on the accessors describe behaviour that does not move. setIntValue's example of PROJECT_FIELD calling setDefault_projectid(int), and its note that an unmapped field, a missing setter or a failed call is ignored, both still hold. So does getIntValue's note that a non-Integer return fails the cast and leaves the base value, because the cast stays in the caller. The helper gets its own comment about the naming rule and which exceptions it lets through. No import changes, because Method is already imported.

A test should pin down the visible results. It should check a round trip of an int through PROJECT_FIELD and of a string through NOTES_ROW against the record's own getters. It should check that CLIENT_PROJECT_TASK_ROW falls back to the base int value. It should check that setTextValue with null on NOTES_ROW leaves the record's notes unchanged. And it should check that the clone-only rows, SOURCE_TIMESHEET_ROW and CHANGE_HOURS_ROW, never reach the record. Their switch cases in setTextValue and getTextValue stay as they are, so they never call the helper.

@@ -383,12 +383,23 @@
 		// so setDefault_projectid(int) is called. An unmapped field, a missing setter or a failed
 		// call is ignored, and the base value is still set below.
 		try{
-			String internalFieldName = _fieldsIndexToDBNameMap.get(fieldID);
-			String methodName = internalFieldName.substring(0, 1).toUpperCase()+internalFieldName.substring(1);
-			Method method = _timesheetData.getClass().getMethod("set"+methodName, int.class);
+			Method method = getRecordAccessor("set", fieldID, int.class);
 			method.invoke(_timesheetData, intValue);
 		}catch(Exception e){}
 		super.setIntValue(fieldID, intValue);
+	}
+	
+	/**
+	 * Finds the record accessor for a form field. The mapped DB name gets an upper-case first
+	 * letter and the prefix, so "default_projectid" with "set" gives setDefault_projectid. An
+	 * unmapped field or a missing record throws NullPointerException, and a missing accessor
+	 * throws NoSuchMethodException. Callers catch both and fall back to the base value.
+	 */
+	private Method getRecordAccessor(String prefix, int fieldID, Class<?>... parameterTypes) throws NoSuchMethodException
+	{
+		String internalFieldName = _fieldsIndexToDBNameMap.get(fieldID);
+		String methodName = internalFieldName.substring(0, 1).toUpperCase()+internalFieldName.substring(1);
+		return _timesheetData.getClass().getMethod(prefix+methodName, parameterTypes);
 	}
 	
 	@Override
@@ -401,9 +412,7 @@
 		if(_timesheetData !=null )
 		{
     		try{
-    			String internalFieldName = _fieldsIndexToDBNameMap.get(fieldID);
-    			String methodName = internalFieldName.substring(0, 1).toUpperCase()+internalFieldName.substring(1);
-    			Method method = _timesheetData.getClass().getMethod("get"+methodName);
+    			Method method = getRecordAccessor("get", fieldID);
     			Object retObject = method.invoke(_timesheetData);
     			if(retObject!=null)
     			{
@@ -436,14 +445,8 @@
 			// Other fields call set<Name>(String) on the record. A null text fails at getClass(),
 			// so only the base value is stored.
 			try{
-				String internalFieldName = _fieldsIndexToDBNameMap.get(fieldID);
-				String methodName = internalFieldName.substring(0, 1).toUpperCase()+internalFieldName.substring(1);
-				@SuppressWarnings("unchecked")
-				Class<String>[] string_param = (Class<String>[]) new Class[]{textValue.getClass()};
-				Method method = _timesheetData.getClass().getMethod("set"+methodName, string_param);
-				Object[] arglist = new Object[1];
-				arglist[0] = textValue;
-				method.invoke(_timesheetData, arglist);
+				Method method = getRecordAccessor("set", fieldID, textValue.getClass());
+				method.invoke(_timesheetData, textValue);
 			}catch(Exception e){}
 		}
 		super.setTextValue(fieldID, textValue);
@@ -471,9 +474,7 @@
 					break;
 				default:
 	        		try{
-	        			String internalFieldName = _fieldsIndexToDBNameMap.get(fieldID);
-	        			String methodName = internalFieldName.substring(0, 1).toUpperCase()+internalFieldName.substring(1);
-	        			Method method = _timesheetData.getClass().getMethod("get"+methodName);
+	        			Method method = getRecordAccessor("get", fieldID);
 	        			Object retObject = method.invoke(_timesheetData);
 	        			if(retObject!=null)
 	        			{
